The reply for starting the settlement flow carries its signing state as bare text. What each text means is recorded only in a trailing comment on the private field, and that comment is garbled. Any code that needs to know whether signing is done has to repeat literals such as "4" and remember that the value may be null.

Let callers ask the reply directly whether signing has not happened, is under way, has succeeded or has failed. A missing, empty or unknown value must count as none of these. The raw value and the reply's fields stay as they are.

The signing state sits in `sign_flag`, a String, and the only explanation of its values is the comment after the field. That comment has a doubled character at its start and the word "pass" wedged between the entries, so it takes effort to see that it lists four states: 1 for not signed, 3 for signing in progress, 4 for signed and -1 for failed. The note above the field adds that readers compare text and that an unset value is null.

The consequence is that the meaning of the field has to be rebuilt wherever it is used. A caller holding the reply gets a string and must write something like a comparison with "4" itself, in the right order if it is to survive null. The wallet screen starts this request and receives this reply type, so it is probably one place where such a decision matters. The knowledge belongs next to the field, because the field is where the values are already documented.

I want four private constants for the four texts and four boolean methods that compare `sign_flag` with them: `signNotStarted`, `signInProgress`, `signSucceeded` and `signFailed`. The constants can stay private because the questions are what callers need; publishing the texts as well would invite the same scattered comparisons under a nicer name. Being static, they should also stay out of the JSON mapping, since mappers normally skip static fields.

The existing note suggests another route, which is to hold the state as a number. I reject that. Changing the field's type would alter what the setter accepts and how the reply is mapped, and parsing on demand is no better: the sample in the class comment has nothing after `sign_flag`, so an empty value is plausible, and `Integer.parseInt("")` throws a `NumberFormatException`. An enum would need a further member for the unknown case and a conversion step, which is a lot of machinery for four fixed texts.

The comparison goes from the constant to the field, so null needs no separate branch. Take "4": today the reply only hands back "4" and leaves the rest to the reader, whereas afterwards `signSucceeded()` gives true and the other three give false. Take an empty text or null: all four give false, and nothing throws. The same holds for a text outside the list, such as "2". I do not treat empty as not signed, because the field's own note says that an unset value is not any of the listed states, and a caller that wants to fold the two together can still do so deliberately.

I avoid names beginning with `is` or `get` on purpose. Some JSON mappers treat such methods as properties, and I do not want a reply that is ever written back out to gain four extra keys. Which mapper fills this class still has to be checked, but plain method names are safe either way. For the same reason I compute the answer on each call and do not store it in the setter: a mapper may fill the field without going through `setSign_flag`, and a stored answer would then be stale. One short string comparison is cheap enough.

Some comments have to follow. The opening description says that nothing here computes or checks the values, which is no longer quite right once the class interprets one of them, so it should say that the values are neither changed nor validated. The trailing comment on the field can point to the constants, where each text has its own short label. My reading of "pass" as a mere separator is an inference and deserves a look against a real reply.

A test should set each of "1", "3", "4" and "-1" in turn and confirm that exactly one of the four methods answers true. It should also pin down that a fresh `Response`, an empty text and "2" give false from all four, and that the raw text still comes back unchanged after the questions have been asked.

@@ -1,7 +1,8 @@
 /*
  * Holds the reply for starting the settlement flow. The base response wraps a Response with four
  * amounts, the signing state, and the bound card's phone, number and holder name. Callers read
- * these through the getters, and nothing here computes or checks the values.
+ * these through the getters, or ask which signing state the reply is in. The values themselves are
+ * neither changed nor validated here.
  */
 package com.prisalin.clddst.function.wallet.net;
 
@@ -24,6 +25,14 @@
 
     public static class Response {
 
+        /**
+         * The texts that sign_flag takes for the four signing states.
+         */
+        private static final String SIGN_FLAG_UNSIGNED = "1";//未签约
+        private static final String SIGN_FLAG_SIGNING = "3";//签约中
+        private static final String SIGN_FLAG_SIGNED = "4";//签约成功
+        private static final String SIGN_FLAG_FAILED = "-1";//签约失败
+
         private double available_amount;//可用余额
         private double deposit_amount;//押金
         /**
@@ -33,10 +42,11 @@
         private double need_deposit_amount;//该操作需要的钱
         private double deposit_all_amount;//押金总额
         /**
-         * Held as a String, so code reading the state compares text rather than numbers. An unset
-         * value is null, not any of the listed states.
+         * Held as a String, exactly as it was set. An unset value is null, not any of the four
+         * states. To tell the states apart, use the sign methods below rather than comparing
+         * the text again.
          */
-        private String sign_flag;//签签约状态，1未签约 pass3 签约中 pass4签约成功pass -1失败
+        private String sign_flag;//签约状态，取值见上面的 SIGN_FLAG 常量
         private String phone;//绑卡手机号
         /**
          * Like phone, these Strings stay null until they are set.
@@ -76,6 +86,27 @@
             this.sign_flag = sign_flag;
         }
 
+        /**
+         * These four methods tell which signing state sign_flag stands for. At most one of them is
+         * true, and all are false when the value is null, empty or not a known state. They are not
+         * named like getters, so that JSON mapping does not take them for fields of the reply.
+         */
+        public boolean signNotStarted() {
+            return SIGN_FLAG_UNSIGNED.equals(sign_flag);
+        }
+
+        public boolean signInProgress() {
+            return SIGN_FLAG_SIGNING.equals(sign_flag);
+        }
+
+        public boolean signSucceeded() {
+            return SIGN_FLAG_SIGNED.equals(sign_flag);
+        }
+
+        public boolean signFailed() {
+            return SIGN_FLAG_FAILED.equals(sign_flag);
+        }
+
         public String getPhone() {
             return phone;
         }
